Drawing an outlined text view never settles. Each time it paints itself, StrokeTextView changes its own text color twice, and each change that alters the current color asks the system for another redraw. A label whose text never changes therefore keeps the UI thread and the renderer busy for as long as it is on screen, and several of these labels share the room screens. An idle outlined label should cost nothing after it has been painted. The outline and fill must look the same, and real changes to text or color must still repaint promptly.

The expensive part of this view is what onDraw sets off rather than what it paints. It captures the text colors, switches the view to the stroke color, runs the TextView drawing once with a stroking paint, switches back to the captured colors and runs the drawing again with a filling paint. Two text passes are the price of an outline and I accept that. The trouble is that both switches go through setTextColor, which is a public setter meant for callers outside a draw.

When the resolved color differs from the current one, TextView's setter stores the new color and calls invalidate(). Inside onDraw that means the view marks itself dirty while it is being painted, so another frame is requested. That frame runs onDraw, which does the same again. Nothing in the view breaks the cycle, so the cost is not two passes per change of content but two passes per frame for as long as the view is drawn.

Take a label with white text, 0xffffffff, and the default black stroke, 0xff000000. Today the first switch moves the current color from white to black and invalidates, and the second moves it from black to white and invalidates again. One draw yields two redraw requests, and the next frame yields two more. If the text is itself plain black, neither switch changes the current color, so neither requests anything. The waste therefore appears exactly where an outline is useful, which is when the two colors differ.

This matters in practice because the views do not appear alone. The room activity binding holds titleText and countText as StrokeTextView, and a live room fragment binding holds startPrice and startPriceVip. Those screens probably have other work to do on the UI thread, so labels that redraw without end compete with it for frame time, and they keep the device from going idle.

The tempting fix is to set the color on the paint directly and leave setTextColor out of it. That does not work while the pass still goes through super.onDraw, because TextView writes its own current text color into the paint before it draws the layout. The stroke would come out in the fill color and the outline would vanish. Drawing the text layout by hand would get around that, but then this class would have to reproduce padding, gravity, scrolling, clipping and compound drawables, and any small mismatch would shift the outline against the fill.

So I keep the two super.onDraw passes and the color switches, and remove only their side effect. A private helper performs the switch with a flag raised, and an override of invalidate() returns early while that flag is up. For the white on black label, one draw still goes white, black, white, with the same paint settings in each pass, but the two requests are dropped and no further frame follows from them. For the black on black label nothing changes, since no request was made in the first place.

The flag must cover the setter call and nothing more. If it stayed up for the whole of onDraw, a genuine request made by TextView while drawing would be lost too, and I have no reason to swallow those. With the narrow window, a setText or setTextColor call made by the rest of the app reaches the normal invalidate() path, since the flag is down outside the helper. I lower it in a finally block, because a flag stuck up after an exception would leave a view that never repaints on request. The base constructor may also call invalidate() before this class's fields are initialised; a boolean reads false at that point, so the call passes through, which is why the flag is phrased as something that is normally off.

There is a smaller per-draw cost in the same place. The stroke color is held as an int, so setTextColor has to wrap it in a ColorStateList on every stroke pass. The color is only assigned while attributes are read, so I hold it as a ColorStateList from then on and hand the same object to each draw. The field is private, the black default stays in both branches, and the value read from the styleable is still read with getColor, so the resolved color is the same as before.

The comments need care as well. The opening description and the remark in onDraw both refer to the int field by name, and the description should also say that changing colors while drawing requests no redraw. Otherwise a later reader could take the helper for needless indirection and put the plain setter back.

A test should lay out a view with different text and stroke colors, draw it to a bitmap canvas and check that isDirty() is false afterwards; under the present code the color switches should leave it true. It should then call setTextColor from outside and check that the view does become dirty, which guards against suppressing too much. A further check that getTextColors() returns the captured list after a draw covers the restore. Comparing pixels before and after the change would confirm that the outline is untouched, and probably needs a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Outlines text with a second draw pass. Each onDraw strokes the glyphs in strokeColor, then fills
- * them with the text colors captured before the stroke pass changed them. Stroke color and width
+ * Outlines text with a second draw pass. Each onDraw strokes the glyphs in strokeColors, then fills
+ * them with the text colors captured before the stroke pass changed them. Changing the colors while
+ * drawing requests no redraw, so a view at rest is not drawn again. Stroke color and width
  * come from the StrokeTextView styleable or fall back to black and 2 dp, and measuring widens the
  * view for the outline.
  */
@@ -19,7 +20,16 @@
 import com.drabenix.wawaji.utils.DensityUtils;
 
 public class StrokeTextView extends TextView {
-    private int strokeColor = 0xff000000;
+    /**
+     * Held as a ColorStateList so that a draw does not have to wrap a plain color each time.
+     */
+    private ColorStateList strokeColors = ColorStateList.valueOf(0xff000000);
+
+    /**
+     * True only while onDraw switches the text colors between its passes. It has to be false by
+     * default, because the base constructor may call invalidate() before this class is initialised.
+     */
+    private boolean switchingColors;
 
     private int strokeWidth = 0;
     /**
@@ -45,7 +55,7 @@
     private void readAttributes(AttributeSet attrs) {
         float strokeWidthInDp = 2;
         if (attrs == null) {
-            this.strokeColor = 0xff000000; // black
+            this.strokeColors = ColorStateList.valueOf(0xff000000); // black
         } else {
             TypedArray array = getContext().getTheme().obtainStyledAttributes(
                     attrs,
@@ -54,7 +64,7 @@
 
             // The attribute value is already a pixel dimension; the default is 2dp.
             strokeWidth = array.getDimensionPixelSize(1, DensityUtils.dpToPx(getContext(), strokeWidthInDp));
-            strokeColor = array.getColor(0, 0xff000000); // black
+            strokeColors = ColorStateList.valueOf(array.getColor(0, 0xff000000)); // black
             return;
         }
 
@@ -64,21 +74,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The colors are captured so the fill pass can restore them after the stroke pass sets
-        // strokeColor.
+        // strokeColors.
         ColorStateList textColorList = getTextColors();
 
         strokePaint = getPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        setTextColor(strokeColor);
+        switchTextColors(strokeColors);
         strokePaint.setStrokeWidth(strokeWidth);
         super.onDraw(canvas);
 
         // The fill is drawn second so it covers the inner half of the stroke, leaving an outline
         // about half of strokeWidth wide around the glyphs.
         strokePaint.setStyle(Paint.Style.FILL);
-        setTextColor(textColorList);
+        switchTextColors(textColorList);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the text colors for the next draw pass without requesting a redraw. TextView draws with
+     * its own current text color, so setting the color on the paint alone would have no effect.
+     */
+    private void switchTextColors(ColorStateList colors) {
+        switchingColors = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            switchingColors = false;
+        }
+    }
+
+    /**
+     * Drops the requests that setTextColor makes during a draw. Passing them on would make every
+     * draw schedule the next one, even when nothing about the view has changed.
+     */
+    @Override
+    public void invalidate() {
+        if (switchingColors) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
